When the host is set through the SPECIAL_RELATIVE_OR_AUTHORITY override and the input contains a port, for example "new.test:8080", the URL's host is still replaced with "new.test" before parsing stops. This override is meant to refuse a value with a port. It should stop at the ':' and leave the existing host exactly as it was.

In the ':' branch, which is taken only when hostDone is false, the state first fails the parse on an empty buffer. It then runs the buffer through DomainHostParser, stores the result in parser.getUrl().host, clears the buffer and switches to PORT. Only after all that does it check whether the state override is SPECIAL_RELATIVE_OR_AUTHORITY and call parser.stop(). So the stop comes too late to protect anything. The override has already written the host, and only the port is dropped. The comment beside the check says this override "stops before the port", which is true, but it does not stop before the host is changed. That is the real defect. A caller that sets only the host name cannot keep it untouched when the input carries a port.

Take a URL whose host is "old.test" and feed "new.test:8080" under the SPECIAL_RELATIVE_OR_AUTHORITY override. Today the characters of "new.test" are appended, the ':' arrives, parseHost turns "new.test" into a Host, the host becomes new.test, and then the parse stops. With the change, the ':' arrives, the override check comes first, parser.stop() is called and the method returns. The host stays old.test. Under any other override on a non-file URL, such as a full host setter, the same input still parses "new.test", sets the host and continues into PORT, as it does now.

The fix is to move the override check so it sits between the empty-buffer check and the call to parseHost, and to return right after stop(). An empty buffer before ':' still fails under every override on a non-file URL, because that check stays first. I considered keeping the check where it is and restoring the old host afterwards. That needs a saved copy of the host and undoes a write that should never happen, so checking first is simpler and matches the order the branch should follow. The EOF, '/', '?', '#' and '\\' branch is left alone. There the override is supposed to replace the host and then stop, and it already does.

Two edge cases follow. Since parseHost is no longer reached under this override, a malformed host followed by ':' now stops instead of failing. That fits the idea that the value is refused as a whole. The buffer is not cleared on that path. That is harmless, because parsing ends there. Input inside brackets such as "[::1]" is not affected, because hostDone keeps its colons out of this branch until ']' is read.

The comment next to the old check becomes false, so it is replaced by one that says the current host is kept. A shorter note stays at setState(PORT) for the other overrides. The file header also says every ':' leads to PORT through DomainHostParser, so it gains a sentence on the override case. A test should set a host, apply "new.test:8080" under SPECIAL_RELATIVE_OR_AUTHORITY and assert that the host and port are unchanged. It should also confirm that ":8080" still fails and that "new.test/" still replaces the host.

@@ -1,7 +1,9 @@
 /*
  * Reads a URL's host into the parser buffer. It ends the host at ':', which leads to PORT, or at
  * end of input, '/', '?', '#' or, for special schemes, '\\', which lead to AFTER_PORT. The buffer
- * goes through DomainHostParser, and an empty result fails the parse. The hostDone flag is set by
+ * goes through DomainHostParser, and an empty result fails the parse. Under the
+ * SPECIAL_RELATIVE_OR_AUTHORITY override a ':' stops the parse before the buffer is parsed, so the
+ * URL's host is left as it was. The hostDone flag is set by
  * '[' and cleared by ']', so colons inside brackets are appended rather than starting the port.
  * SpecialRelativeOrAuthorityState delegates each character straight here.
  */
@@ -32,6 +34,13 @@
                 return;
             }
 
+            // The SPECIAL_RELATIVE_OR_AUTHORITY override does not accept a host followed by a port,
+            // so parsing stops here and the URL's current host is kept unchanged.
+            if (parser.getStateOverride() == SPECIAL_RELATIVE_OR_AUTHORITY) {
+                parser.stop();
+                return;
+            }
+
             OptionalValue result = new DomainHostParser().parseHost(parser.getBufferText(), parser.getUrl().hasSpecialScheme());
             if (result.isEmpty()) {
                 parser.fail();
@@ -39,12 +48,8 @@
             }
             parser.getUrl().host = (Host) result.getResult();
             parser.clearBuffer();
+            // Any other override continues into PORT.
             parser.setState(PORT);
-            // Only the SPECIAL_RELATIVE_OR_AUTHORITY override stops before the port. Any other
-            // override continues into PORT.
-            if (parser.getStateOverride() == SPECIAL_RELATIVE_OR_AUTHORITY) {
-                parser.stop();
-            }
         } else {
             if (cursor.isEof() || CssCharUtils.isOneOfThree(cursor.currentCode(), '/', '?', '#') || (parser.getUrl().hasSpecialScheme() && cursor.currentCode() == '\\')) {
                 cursor.retreat();
